Several lookups in the data dictionary service bean treat every finder failure as "nothing there". When loading all entries fails, the caller gets null. Loading one entry by id also answers null for any finder failure, not only a missing row. A real failure therefore looks like an empty or absent result, and the caller carries on.

Wanted: null only when a lookup by id finds no row. Every other finder failure should surface as TmaGlobalException. An update of an id that has no row should name that id in its exception, not pass on the finder's bare message.

Every public lookup here follows the same pattern. It gets the local home through DatadictionaryUtil and calls a finder. A FinderException is then handled in one of two ways. findByDataType and findByValueAndType log it and throw TmaGlobalException. findAllDatadictionarys and findDatadictionaryById log it and return null. Both methods say so in their comments, and the class header repeats it as "two finders return null instead".

For findAllDatadictionarys the null return has no good reason. findAll is a multi-object finder. Under the EJB contract such a finder returns an empty collection when there are no rows; it does not throw. So if findAll throws a FinderException, something went wrong while running the finder. The method turns that into null, which callers most likely read as "no entries" or which fails later with a NullPointerException far from the cause. findByDataType is the same kind of finder over the same entity, and it already throws. The fix is to make findAllDatadictionarys throw the same way, with TmaGlobalException built from the finder's message. That matches the handling a few lines further down.

findDatadictionaryById is a slightly different case. findByPrimaryKey is a single-object finder, and a missing row legitimately comes back as ObjectNotFoundException, a subclass of FinderException. Returning null for a missing id is a deliberate contract, and callers probably test for it, so I keep it. The bug is that the catch is on FinderException itself. Any other finder failure on the primary-key lookup is also reported as null, so a broken lookup cannot be told apart from an id that does not exist.

I split that catch in two. ObjectNotFoundException gets its own catch, which logs and returns null as before. FinderException follows and rethrows as TmaGlobalException. Java requires the order: the subclass catch has to come first, or the compiler rejects the second one as unreachable. findByValueAndType already uses that order, and ObjectNotFoundException is already imported, so no new import is needed.

Take findDatadictionaryById(42L, includeTree) where no row has key 42. Today findByPrimaryKey throws ObjectNotFoundException, the FinderException catch takes it, and the method returns null. After the change the ObjectNotFoundException catch takes it, and the method still returns null. Now take the same call when the container raises a plain FinderException for some other reason. Today the result is null. After the change the caller gets a TmaGlobalException carrying that exception's message. That difference is the point of the change.

I considered another option for findDatadictionaryById: throw on every finder failure, missing ids included. That would make it behave like findByValueAndType. But it would change what existing callers get for a plain missing id, and the task does not ask for that. Narrowing the null to the one case that truly means "absent" fixes the masking and leaves that contract as it is.

The two update methods have a milder form of the same problem. updateDatadictionary and updateCMPDatadictionary both look the row up with findByPrimaryKey before calling update or updateCMP. Today any FinderException, including ObjectNotFoundException, becomes TmaGlobalException(fex.getMessage()). The container builds that message, and it may be empty or null. A caller then gets an exception that says nothing about which row was missing, and a genuine finder failure reads the same as "no such id".

I add an ObjectNotFoundException catch ahead of the FinderException catch in each update method. It logs the way the neighbouring catches do and throws a TmaGlobalException whose text follows the method's own prefix style, with the id added. For updateDatadictionary with a vo whose dataId is 42 and no matching row, today's message is whatever ObjectNotFoundException.getMessage() holds. The new message is "updateDatadictionary(vo=" + vo + "): no datadictionary with id=42". updateCMPDatadictionary gets the same text with its own prefix. Other FinderExceptions keep today's handling in both methods.

The update methods still throw TmaGlobalException in both cases, so their exception type does not change, only the message. The comment in updateDatadictionary says it follows the same lookup and exception path as updateCMPDatadictionary. It stays true because both get the same extra catch. The null-vo and null-id preconditions come before the try and are untouched.

Some comments become false and need correcting. The class header must no longer claim that two finders return null. It should say that only a lookup by id that finds no row does. In findByDataType the comment "Unlike findAllDatadictionarys, a finder failure here throws instead of returning null" is now wrong and must say the two behave alike. The comment in findAllDatadictionarys about the null return goes away, replaced by one explaining why a FinderException there is a real failure. The comment on the primary-key lookup in findDatadictionaryById should name ObjectNotFoundException as the not-found signal.

Callers that notice a difference are those that reach findAllDatadictionarys or findDatadictionaryById while the finder is failing. They now get TmaGlobalException where they used to get null. Both methods already declare TmaGlobalException, so nothing stops compiling. The subclass probably builds its per-domain lists on findByDataType rather than on these two methods, so its results should not change, but that still has to be checked.

A test should pin down five things. First, findDatadictionaryById returns null when the home's findByPrimaryKey throws ObjectNotFoundException. Second, it throws TmaGlobalException when the home throws a plain FinderException. Third, findAllDatadictionarys throws TmaGlobalException when findAll throws, and returns an empty collection when findAll returns one. Fourth, both update methods throw TmaGlobalException whose message contains "no datadictionary with id=" followed by the id when the row is missing. Fifth, a plain FinderException in an update method still yields that exception's own message.

@@ -2,8 +2,9 @@
  * Wraps the Datadictionary entity's local home in session-bean business methods. Each method looks
  * the home up through DatadictionaryUtil, then creates, finds, removes or updates entities. Found
  * entities are turned into value objects by ValueTreeBuilder, guided by a caller-supplied
- * include-tree string. Checked naming, finder, create and remove exceptions are logged and usually
- * rethrown as TmaGlobalException with only the message kept, but two finders return null instead.
+ * include-tree string. Checked naming, finder, create and remove exceptions are logged and
+ * rethrown as TmaGlobalException with only the message kept; the one exception is a lookup by id
+ * that finds no row, which returns null. Any other finder failure is rethrown like the rest.
  * The per-domain finders are left abstract for a subclass. Apart from the logger, the only
  * instance state is the session context.
  */
@@ -161,9 +162,10 @@
 		{
 			log.error("findAllDatadictionarys: FinderException thrown");
 			log.error(fex);
-			// A finder failure yields null rather than an empty collection or an exception, so
-			// callers must test for null; naming failures still throw.
-			return null;
+			// A multi-object finder reports an empty table as an empty collection, so a
+			// FinderException here is a genuine failure; it is rethrown as findByDataType does
+			// rather than handed back as a null the caller cannot tell from "no entries".
+			throw new TmaGlobalException(fex.getMessage());
 		}
 		catch (NamingException nex)
 		{
@@ -268,8 +270,8 @@
 		{
 			log.error("findByDataType: FinderException thrown");
 			log.error(fex);
-			// Unlike findAllDatadictionarys, a finder failure here throws instead of returning
-			// null.
+			// As in findAllDatadictionarys, a finder failure here throws; an empty match is an
+			// empty collection, never an exception.
 			throw new TmaGlobalException(fex.getMessage());
 		}
 		catch (NamingException nex)
@@ -342,16 +344,25 @@
 
 		try
 		{
-			// A missing id surfaces as a FinderException from findByPrimaryKey.
+			// A missing id surfaces as an ObjectNotFoundException from findByPrimaryKey; any other
+			// FinderException means the lookup itself failed.
 			entity = DatadictionaryUtil.getLocalHome().findByPrimaryKey(id);
+		}
+		catch (ObjectNotFoundException onfex)
+		{
+			log.error("findDatadictionaryById(id=" + id + "): ObjectNotFoundException thrown");
+			log.error(onfex);
+			// Not-found is reported as a null return, not as TmaGlobalException, so callers must
+			// test for null. ObjectNotFoundException extends FinderException, so this catch has to
+			// come before the more general one.
+			return null;
 		}
 		catch (FinderException fex)
 		{
 			log.error("findDatadictionaryById(id=" + id + "): FinderException thrown");
 			log.error(fex);
-			// Not-found is reported as a null return, not as TmaGlobalException, so callers must
-			// test for null.
-			return null;
+			// Any other finder failure is a real error and must not be mistaken for a missing id.
+			throw new TmaGlobalException(fex.getMessage());
 		}
 		catch (NamingException nex)
 		{
@@ -467,6 +478,14 @@
 			entity.updateCMP(vo);
 			log.info("updateCMPDatadictionary: finished successfuly");
 		}
+		catch (ObjectNotFoundException onfex)
+		{
+			log.error("updateCMPDatadictionary(vo=" + vo + "): ObjectNotFoundException thrown");
+			log.error(onfex);
+			// No row carries this primary key, so there is nothing to update; say so with the id
+			// instead of passing on only the finder's own message, which may be empty.
+			throw new TmaGlobalException("updateCMPDatadictionary(vo=" + vo + "): no datadictionary with id=" + id);
+		}
 		catch (FinderException fex)
 		{
 			log.error("updateCMPDatadictionary(vo=" + vo + "): FinderException thrown");
@@ -515,6 +534,14 @@
 			entity.update(vo);
 			log.info("updateDatadictionary: finished successfuly");
 		}
+		catch (ObjectNotFoundException onfex)
+		{
+			log.error("updateDatadictionary(vo=" + vo + "): ObjectNotFoundException thrown");
+			log.error(onfex);
+			// Same as updateCMPDatadictionary: a missing row is reported with its id, other
+			// finder failures keep their own message below.
+			throw new TmaGlobalException("updateDatadictionary(vo=" + vo + "): no datadictionary with id=" + id);
+		}
 		catch (FinderException fex)
 		{
 			log.error("updateDatadictionary(vo=" + vo + "): FinderException thrown");
